The rating prompt only offers one button, Rating. A user who wants to be asked later or never again can only back out of the dialog, and that choice is not remembered. Pressing Rating marks the app as rated even when no store client could be opened, so that user is never asked again. Also, the cached helper and its context are only released when the dialog is cancelled, not when a button closes it. The prompt should offer rate, later and decline choices, record a rating only when the store listing really opened, and release its references however it closes.

Today ratingByDialog returns early once RatingConfig reports a rating. Otherwise it shows the dialog when the per-launch flag is set and the stored run count is strictly greater than APP_LAUNCH_RECOMMEND_TIMES, which is 2. Right after show() it stores false in the per-launch flag. The dialog built in showRecommendDialog has a title, a message and a single positive button labelled "Rating". That button calls gotoRating, then changeRateState, then dismisses. The only other exit is cancelling with the back key or an outside touch. The cancel listener nulls mContext and the static sRatingUtil.

I see three problems here, and all of them sit in the dialog flow. First, the user has no explicit way to decline. Backing out is the only alternative to rating, and it records nothing. Whether the prompt comes back on a later launch then depends entirely on how RatingConfig resets the per-launch flag. A user who never wants to see the prompt has no way to say so. Second, doRating swallows the failure of startActivity and only shows a toast. gotoRating returns nothing, so the click handler cannot tell a successful launch from a failed one. changeRateState runs in both cases. A device without a market client therefore stores "rated" after the toast, and the user is never asked again even though no rating was possible. Third, the cleanup lives in an OnCancelListener. Pressing Rating dismisses the dialog without cancelling it, so the static instance keeps the activity context that built it. The comment in onCancel itself warns that this reference can leak.

The calling side stays as it is. The main activity calls RatingUtil.getInstatnce(this).ratingByDialog(...) with a title and a message. Those signatures and the gating logic in ratingByDialog do not change. The work is in showRecommendDialog, gotoRating and doRating, plus the header comment describing the class, which would otherwise describe the old single-button behaviour.

For the choices I add a neutral "Later" button and a negative "No, thanks" button next to the existing "Rating" label. The three labels become private constants so they sit together, and "Rating" keeps its exact text. "Later" only dismisses. The per-launch flag has already been stored as false by ratingByDialog, so the dialog stays away for the rest of this launch and nothing permanent is written. "No, thanks" calls changeRateState. RatingConfig offers a single rated state and no separate "declined" state. I could introduce a new preference, but the state lives in RatingConfig, which this class should not redefine, and a new key would add stored data that other code knows nothing about. The rated state already means "stop asking", and that is exactly what a refusal needs. A comment at that handler says the refusal is deliberately stored the same way.

For the failed launch, doRating returns a boolean: true after startActivity succeeds, false in the catch after the toast. gotoRating passes that value back, and the positive handler calls changeRateState only when it is true. I considered moving the rated flag into doRating itself, but doRating is a plain "open the store" helper that takes its context as a parameter. Keeping the state change in the click handler keeps all RatingConfig writes in one place.

For the cleanup, I build the dialog with create() instead of calling show() on the builder, then attach an OnDismissListener to the dialog before showing it. A cancelled dialog is also dismissed, so this one listener covers the back key, an outside touch and all three buttons. That lets the separate cancel listener go away. I use Dialog.setOnDismissListener rather than the builder's own dismiss setter because the dialog method has been available on every platform level. The body moves into a small private release method that nulls mContext and sRatingUtil exactly as the cancel listener did, so the next getInstatnce call still builds a fresh instance. I name the local ratingDialog so it does not sit next to the dialog parameters of the click handlers under the same name.

Ordering matters because release nulls mContext. gotoRating reads mContext both as the launching context and for getPackageName. It runs synchronously inside the positive click handler, before dismiss and so before the dismiss listener fires, so the context is still set when the store is opened. The toast in doRating uses the context parameter captured at that moment. The explicit dialog.dismiss() calls in the handlers are harmless alongside the builder's automatic dismissal on button clicks.

Take a run count of 3, no rating stored and the per-launch flag true. The dialog appears under both old and new lines, and the flag becomes false. On a device without a market client, pressing Rating today shows "No Market Client", stores the rated state, and leaves the static instance holding the activity. Under the new lines the same press shows the same toast, but doRating returns false and nothing is stored. Only the per-launch flag is false, so the prompt can return on a later launch once that flag is set to true again, which RatingConfig probably does at startup. The dismiss listener releases the context. With a run count of 2 nothing changes: 2 is not greater than 2, so no dialog appears either way.

Pressing "No, thanks" with a run count of 5 stores the rated state, so every later call to ratingByDialog returns at the first check. Pressing "Later" stores nothing beyond the flag that is already false. Backing out behaves as before, except that the cleanup now runs through the dismiss listener.

A test should check several outcomes. A failed startActivity leaves isHasRated false. A successful one sets it. "No, thanks" sets it. "Later" leaves it false while the per-launch flag stays false. After any of the four exits, getInstatnce returns a new instance rather than the cached one.

@@ -2,8 +2,10 @@
  * Offers a rating dialog once the stored run count exceeds APP_LAUNCH_RECOMMEND_TIMES, keeping all
  * state in RatingConfig. ratingByDialog stops if a rating is recorded, then checks the per-launch
  * flag and the count. After showing the dialog it stores false in that flag, so later calls show
- * nothing until true is stored again. Pressing Rating opens the store listing and marks the app
- * rated; cancelling drops the cached instance.
+ * nothing until true is stored again. The dialog offers three choices: Rating opens the store
+ * listing and marks the app rated only if the listing could be opened; Later closes the dialog and
+ * records nothing; No, thanks marks the app rated so the dialog is not offered again. However the
+ * dialog goes away, the context and the cached instance are dropped.
  */
 package com.google.zxing.rating;
 
@@ -20,6 +22,10 @@
     RatingConfig mRatingConfig;
 
     private final static int APP_LAUNCH_RECOMMEND_TIMES = 2;
+
+    private final static String BUTTON_RATE = "Rating";
+    private final static String BUTTON_LATER = "Later";
+    private final static String BUTTON_NEVER = "No, thanks";
 
     private static RatingUtil sRatingUtil;
 
@@ -65,45 +71,77 @@
     private void showRecommendDialog(String title, String mesasge) {
 
         // AlertDialog
-        new AlertDialog.Builder(mContext).setTitle(title).setMessage(mesasge).setPositiveButton("Rating", new DialogInterface.OnClickListener() {
+        AlertDialog ratingDialog = new AlertDialog.Builder(mContext).setTitle(title).setMessage(mesasge).setPositiveButton(BUTTON_RATE, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // doRating catches a failed launch, so the rated flag is set on the next line even
-                // when no store opened.
-                gotoRating();
+                // Only a store listing that actually opened counts as a rating; otherwise the
+                // dialog may be offered again on a later launch.
+                if (gotoRating()) {
+                    mRatingConfig.changeRateState();
+                }
+                dialog.dismiss();
+            }
+        }).setNeutralButton(BUTTON_LATER, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Nothing is stored: the per-launch flag is already false, so the dialog stays
+                // away for the rest of this launch only.
+                dialog.dismiss();
+            }
+        }).setNegativeButton(BUTTON_NEVER, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // RatingConfig keeps a single rated state, so a refusal is stored the same way and
+                // ratingByDialog returns early from now on.
                 mRatingConfig.changeRateState();
                 dialog.dismiss();
             }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                // We should empty the Reference, or memory leak may occur.
-                mContext = null;
-                // The next getInstatnce call then builds a fresh instance with the context it is
-                // given.
-                sRatingUtil = null;
+        }).create();
+
+        // Cancelling also dismisses, so this covers the back key, an outside touch and every
+        // button.
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                release();
             }
-        }).show();
+        });
+        ratingDialog.show();
     }
 
-    private void gotoRating() {
+    private void release() {
+        // We should empty the Reference, or memory leak may occur.
+        mContext = null;
+        // The next getInstatnce call then builds a fresh instance with the context it is given.
+        sRatingUtil = null;
+    }
+
+    private boolean gotoRating() {
 
         // mContext serves as both the launching context and the source of the package name.
-        doRating(mContext, this.mContext.getPackageName());
+        return doRating(mContext, this.mContext.getPackageName());
     }
 
-    private void doRating(Context context, String packageName) {
+    private boolean doRating(Context context, String packageName) {
         Uri marketUri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // If no activity handles the market URI, startActivity throws and a short toast is shown
-        // instead.
+        // If no activity handles the market URI, startActivity throws, a short toast is shown
+        // instead and false is returned.
         try {
             context.startActivity(intent);
+            return true;
         }
         catch (Exception e) {
             Toast.makeText(context, "No Market Client", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
